The table editing test cannot tell when or where a dragged node is dropped: a node that lands during the drag, or at an earlier drag point in the same cell, still passes. The test should fail in both cases, so regressions in drop handling show up.

The drag ends with MOUSE_DRAGGED at 200,160, and the release comes at that same point. That makes the last drag step and the release interchangeable for the drop. The cell lookup in dragFinished is coarse as well: it only needs x between 150 and 250 and y between 90 and 170, so many pointers give the same column and row. The comment says the pointer comes out as 200,160, but nothing holds the code to it.

Two wrong drags show the gap. If the drop works with the fourth step instead of the last point, the pointer is 170,136. That is still the second column and the bottom row, so the child is centred in the right cell and the present lines notice nothing. If the drop already happens on the fifth step, the pointer is 200,160, the child goes to 190,120 with its 20x20 size, and the release finds it where it should end up.

I check the pointer inside dragFinished, before the column and row are looked up, and I check the child's layout after every drag step. With that, the first case fails on 170 against 200. The second passes the pointer check but fails at step 5, because the child is no longer at 40,30,20,20. Neither check covers both cases alone. Moving the release to a different point would separate the last step from the release, but it would still leave a child that moves early and then gets corrected unnoticed.

The coordinates are doubles, so I compare them with a small tolerance. The layout check carries the step number, since the same assertion runs five times. An assertion thrown in the handler should surface through dispatchEvent, which delivers the event on the calling thread; if the input mode swallowed it, the child would stay unplaced, which the layout checks after the release probably catch. The method's description should also say that the node stays put until the button is released, as that is now part of what the test pins down.

@@ -35,7 +35,8 @@
   /**
    * A table node with two columns and two rows and a node in its first cell: widening a column moves
    * the second column, the stripes follow the table node when it is moved, and a node dragged with
-   * the mouse is dropped centred into the cell under the pointer and stays bound to the table node.
+   * the mouse stays where it is until the button is released, is then dropped centred into the cell
+   * under the pointer and stays bound to the table node.
    */
   @Test
   public void columnsFollowResizeAndDraggedNodeLandsInCell() {
@@ -93,6 +94,10 @@
         // gives 200,160.
         PointD pointer = new PointD(50 + newLocation.getX() - originalLocation.getX(),
             40 + newLocation.getY() - originalLocation.getY());
+        // The drag step before the last, 170,136, lies in the same cell, so the final layout cannot
+        // show which point the drop used. A wrong point fails here, before the child is placed.
+        assertEquals(200, pointer.getX(), 0.0001);
+        assertEquals(160, pointer.getY(), 0.0001);
         // With the node at 20,10, x = 200 lies in the second column (150 to 250) and y = 160 in
         // the bottom row (90 to 170).
         IColumn column = TableHelper.findColumn(table, tableNode, pointer);
@@ -115,6 +120,10 @@
     for (int i = 1; i <= 5; i++) {
       area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, time + i, MouseEvent.BUTTON1_DOWN_MASK,
           50 + 30 * i, 40 + 24 * i, 0, false, 0));
+      // The last step is already at the release point, so a drop made too early would end in the
+      // same layout as a drop on release. The child has to stay at 40,30 after every step.
+      assertEquals("child layout after drag step " + i, new RectD(40, 30, 20, 20),
+          RectangleExtensions.toRectD(child.getLayout()));
     }
     area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, time + 10, 0, 200, 160, 1, false,
         MouseEvent.BUTTON1));
